The remission line model spells out the same rules in more than one place. Converting a price between the remission currency and the product currency is written by hand wherever a product is picked, a saved line is opened or a line is saved, and the four-decimal HALF_UP rounding is repeated. Replacing the line's taxes is also written twice, and the product handler is wordier than it needs to be. Please give each rule a single home so that the currency arithmetic cannot drift apart. Every price, tax, stock value and input format must come out exactly as today.

The model keeps each price twice, once in the remission currency as precio and once in the product currency as precioOriginal, with tcProducto as the factor between them. The comment on tcProducto states the relation, but nothing in the code owns it. The multiplication appears when a product fills the form and again when getEntidad decides whether the price was touched. The division, with its scale of 4 and HALF_UP, appears in getEntidad for the manual price and in setEntidad for precioOriginal.

That repetition matters because the pieces depend on each other. getEntidad compares precio with precioOriginal multiplied back, so the value setEntidad stores has to be produced by the same rounding as the value getEntidad sends. If someone changes the scale in one of the two divisions and forgets the other, a line that is opened and saved again could carry two different product-currency figures for the same amount. No compiler or null check would catch that.

The tax list has the same problem on a smaller scale. Both the product handler and setEntidad clear impuestos and then add the product's taxes if there are any. The two copies differ only in that setEntidad also tolerates a missing product. The rest of the handler's tail is simply long: an if and else that ends in the same property either way, once through setValue and once through set, and a temporary called pe that exists only to turn a null stock into zero.

My approach is two small private conversions, one per direction. aMonedaRemision multiplies by tcProducto, and aMonedaProducto divides by it at 4 decimals, HALF_UP. The comparison in getEntidad becomes precioEditado, which is built on the first of them. The names say which currency comes out, which is the thing a reader has to work out from a bare multiply or divide today.

For taxes I want one recargarImpuestos that takes the product as an argument rather than reading the producto property itself. The handler already holds the new value, so passing it along keeps the source of the taxes explicit there, and setEntidad passes producto.get(). The null check on the product moves into the helper, where it costs the handler nothing and preserves what setEntidad needs: a line without a product ends with an empty list.

I did consider dropping the tax reload from setEntidad altogether, since assigning a product normally runs the handler, which already replaces the taxes. That would be a change of behaviour in disguise. A property only notifies change listeners when the new value differs from the old one, and with no product the handler probably does nothing at all, so the list would keep the previous line's taxes. The second call stays, and only its body is shared.

Another option is to replace the stored precio by a binding over precioOriginal and tcProducto, so that no conversion is ever called by hand. That does not suit this form: precio is the value the user edits, and a bound property cannot be set. The comparison in getEntidad also relies on precio being able to move away from the product price. Plain methods are the smaller and safer step.

Take a product priced 10 with tcProducto 20. Under the present lines the handler stores 10 in precioOriginal and 200 in precio. If the user types 210, getEntidad compares 210 with 10 × 20, finds a difference and sends 210 divided by 20, which is 10.5000, as the manual price. Under the new lines aMonedaRemision(10) gives the same 200, precioEditado returns true for 210, and aMonedaProducto(210) gives the same 10.5000.

A less tidy input shows a quirk I am keeping. A saved price of 100 with tcProducto 3 becomes a precioOriginal of 33.3333, and multiplied back that is 99.9999. The comparison therefore says the price changed even though nobody touched it, and a manual price of 33.3333 goes out, equal to the stored one. Both the present and the new lines do exactly this. Fixing it would alter what gets sent, so I only record it in the comment on precioEditado, because the existing example with exact numbers suggests it never happens.

Failure behaviour stays too. With precio null, getEntidad throws a NullPointerException on compareTo today, and precioEditado dereferences precio first in the same way. With tcProducto null, the multiplication and the division fail as they do now. I am deliberately adding no guard to the conversions, since a silent null price would be a new result and is not what this work is about.

The formatter choice collapses into one conditional expression passed to set. On an ObjectProperty, setValue simply delegates to set, so mixing the two has no meaning worth keeping. The property holds TextFormatter with a wildcard, so each branch only has to fit that type on its own, which both already do. The stock default becomes a conditional as well, still giving BigDecimal.ZERO for null and the product's value otherwise.

Order matters in the handler and I leave it alone. precioOriginal is set before precio, then cost and description, then the formatter, the taxes and finally the stock. Anything observing these properties gets the same notifications in the same sequence. In setEntidad the saved price still goes into precio first, then its converted value into precioOriginal, and from there into the product object.

Nothing public changes. One controller constructs this model without arguments, and another calls load with the price list id, the currency and the exchange rate; both keep working untouched because every new method is private. A few comments need attention. The worked examples belong beside the rules they explain, and the one on tcProducto should point to the two conversions so the next person does not write a third division by hand.

A test should pin the numbers on both sides of the round trip: 10 at 20 shows 200 and sends no manual price, 210 sends 10.5000, and a saved 200 gives 10.0000 and stays unedited. I would add 100 at 3 to fix the rounding quirk in place, a product with null taxes, a product with null stock, and opening a line without a product after one that had taxes, where the list must end up empty. Such a test probably needs substitutes for the product service and the session, which I have to check before writing it.

@@ -78,7 +78,8 @@
     private final ObjectProperty<BigDecimal> precioOriginal = new SimpleObjectProperty<>();
     /**
      * Factor that turns a product-currency price into the remission's currency: precio =
-     * precioOriginal × tcProducto, and saving or reloading divides by it.
+     * precioOriginal × tcProducto, and saving or reloading divides by it. Convert prices only
+     * through aMonedaRemision and aMonedaProducto.
      */
     private final ObjectProperty<BigDecimal> tcProducto = new SimpleObjectProperty<>();
     private final ObjectProperty<TextFormatter<?>> formatter = new SimpleObjectProperty<>(Formatter.getDecimalFormater());
@@ -132,30 +133,16 @@
                 precioOriginal.set(newValue.getPrecio());
                 // Example: a product priced 10 in its own currency with tcProducto 20 shows a
                 // precio of 200 in the remission currency.
-                precio.set(newValue.getPrecio().multiply(tcProducto.get()));
+                precio.set(aMonedaRemision(newValue.getPrecio()));
                 costo.set(newValue.getCostoBase());
                 descripcion.set(newValue.getProducto());
 
-                if(newValue.isFraccionado()){
-                    formatter.setValue(Formatter.getDecimalFormater());
-                }else {
-                    formatter.set(Formatter.getNumericFormatter());
-                }
-
-                // Taxes are replaced, not merged; a product with a null tax list leaves the list
-                // empty.
-                impuestos.clear();
-                if(newValue.getImpuestos() != null){
-                    impuestos.addAll(newValue.getImpuestos());
-                }
+                formatter.set(newValue.isFraccionado() ? Formatter.getDecimalFormater() : Formatter.getNumericFormatter());
+
+                recargarImpuestos(newValue);
 
                 // A null stock value is shown as zero.
-                BigDecimal pe = BigDecimal.ZERO;
-                if(newValue.getExistencia() != null){
-                    pe = newValue.getExistencia();
-                }
-
-                existencia.set(pe);
+                existencia.set(newValue.getExistencia() != null ? newValue.getExistencia() : BigDecimal.ZERO);
             }
         });
 
@@ -186,13 +173,10 @@
         // The stored price is the product-currency price, not the edited remission-currency one.
         concepto.setPrecio(precioOriginal.get());
 
-        //si hubo un cambio en el precio
-        if(precio.get().compareTo(precioOriginal.get().multiply(tcProducto.get())) != 0){
-            // The edited price is converted back to the product currency at 4 decimals, HALF_UP.
-            // With tcProducto 20, an edit from 200 to 210 gives a manual price of 10.5000. This
-            // needs precio, precioOriginal and tcProducto to be set, which means a product has
-            // been loaded.
-            concepto.setPrecioManual(precio.get().divide(tcProducto.get(), 4, RoundingMode.HALF_UP));
+        // This needs precio, precioOriginal and tcProducto to be set, which means a product has
+        // been loaded.
+        if(precioEditado()){
+            concepto.setPrecioManual(aMonedaProducto(precio.get()));
         }
 
         return concepto;
@@ -225,20 +209,50 @@
         // product see it.
         if(entidad.getCantidad() != null && entidad.getCantidad().compareTo(BigDecimal.ZERO) > 0 && producto.get() != null){
             precio.set(entidad.getPrecio());
-            // Example: a saved price of 200 with tcProducto 20 gives a precioOriginal of 10.0000.
-            // An unedited line then compares equal in getEntidad (10.0000 × 20 = 200) and sends no
-            // manual price.
-            precioOriginal.set(entidad.getPrecio().divide(tcProducto.get(), 4, RoundingMode.HALF_UP));
+            // Same conversion as the manual price in getEntidad, so both round alike.
+            precioOriginal.set(aMonedaProducto(entidad.getPrecio()));
             producto.get().setPrecio(precioOriginal.get());
         }
 
-        // Taxes are reloaded from the loaded product, so a line with no product ends with an empty
-        // tax list.
+        // Needed even though the producto listener also does it: the listener does not cover a line
+        // with no product, which has to end with an empty tax list.
+        recargarImpuestos(producto.get());
+    }
+
+    /**
+     * Replaces the taxes with those of the given product; a null product or a null tax list leaves
+     * the list empty.
+     */
+    private void recargarImpuestos(ProductoVentaVO origen) {
         impuestos.clear();
-        if(producto.get() != null && producto.get().getImpuestos() != null){
-            impuestos.addAll(producto.get().getImpuestos());
+        if(origen != null && origen.getImpuestos() != null){
+            impuestos.addAll(origen.getImpuestos());
         }
-
+    }
+
+    /**
+     * Converts a product-currency price to the remission's currency, without rounding. With
+     * tcProducto 20, 10 becomes 200.
+     */
+    private BigDecimal aMonedaRemision(BigDecimal importe) {
+        return importe.multiply(tcProducto.get());
+    }
+
+    /**
+     * Converts a remission-currency price to the product's currency at 4 decimals, HALF_UP. With
+     * tcProducto 20, 210 becomes 10.5000.
+     */
+    private BigDecimal aMonedaProducto(BigDecimal importe) {
+        return importe.divide(tcProducto.get(), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when precio differs from precioOriginal taken to the remission's currency. A saved
+     * price of 200 with tcProducto 20 compares equal (10.0000 × 20 = 200). One whose conversion
+     * was rounded counts as edited: 100 with tcProducto 3 comes back as 99.9999.
+     */
+    private boolean precioEditado() {
+        return precio.get().compareTo(aMonedaRemision(precioOriginal.get())) != 0;
     }
 
     public TipoProductoTO getCategoria() {
